The Baidu map tests never centre the map on a point outside China, and never start a marker abroad and move it into China. A missing or needless conversion in those directions would go unnoticed. Cover both, so that camera and marker are pinned on either side of the border.

The fragment tests go straight from the Baidu scenario, which ends with destroying the host and expecting no overlays, to the Google scenario. Nothing in between sends the camera abroad or brings a marker in from abroad. Conversion depends on where each point lies, so camera, marker creation and marker movement each need a check on both sides of the border. A marker move that forgot to convert, or a camera that always converted, would pass today.

I prefer a separate test to lengthening the existing Baidu scenario. That one finishes by tearing the host down, so further steps would have to go in the middle, where they could disturb what follows. A fresh fragment also means the marker is the only overlay, so it can be read at index 0. Several positions need both coordinates compared, so a small `assertPosition` helper next to `show` keeps latitude and longitude together.

I do not want to copy converted numbers into the test. Instead I centre the map on Beijing, keep the resulting target as the reference, and first require it to lie north-east of the input, so that an unconverted centre cannot serve as its own proof. The helper allows 1e-9 degrees, which absorbs rounding but is far smaller than any real shift. I leave the marker's rotation alone here: the point is position, and the sign convention for an eastward heading is probably better settled on its own.

Take Paris, 48.8566 and 2.3522: both the camera target and a marker added there must come back with those values. Moving that marker to Beijing, 39.9087 and 116.3975, must put it at the reference target. If the move passed the raw pair through, the marker would sit at 39.9087 and 116.3975, south-west of the reference, and the last assertion would fail; at present no assertion covers that move.

@@ -55,6 +55,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void assertPosition(double lat, double lng, LatLng actual) {
+        assertEquals(lat, actual.latitude, 1e-9);
+        assertEquals(lng, actual.longitude, 1e-9);
+    }
+
     @Test
     public void baiduMapBecomesReadyAndDrawsConvertedCoordinates() {
         BaiduMapFragment fragment = new BaiduMapFragment(() -> ready[0]++);
@@ -100,6 +105,26 @@
     }
 
     @Test
+    public void baiduCameraAndMarkerConvertOnlyInsideChina() {
+        BaiduMapFragment fragment = new BaiduMapFragment(() -> ready[0]++);
+        show(fragment);
+        BaiduMap map = ((MapView) fragment.getMapView()).getMap();
+
+        // The converted Beijing centre is the reference for the marker below.
+        fragment.setMapStatus(IN_LAT, IN_LNG);
+        LatLng converted = map.getMapStatus().target;
+        assertTrue(converted.latitude > IN_LAT && converted.longitude > IN_LNG);
+        fragment.setMapStatus(OUT_LAT, OUT_LNG);
+        assertPosition(OUT_LAT, OUT_LNG, map.getMapStatus().target);
+
+        IXMarker marker = fragment.addMarker(OUT_LAT, OUT_LNG, android.R.drawable.ic_menu_mylocation);
+        Marker added = (Marker) map.getOverlays().get(0);
+        assertPosition(OUT_LAT, OUT_LNG, added.getPosition());
+        marker.move(IN_LAT, IN_LNG);
+        assertPosition(converted.latitude, converted.longitude, added.getPosition());
+    }
+
+    @Test
     public void googleMapNeverBecomesReadyWithoutPlayServices() {
         GoogleMapFragment fragment = new GoogleMapFragment(() -> ready[0]++);
         show(fragment);
